Asset details can only be fetched one at a time, and any failed fetch ends in a connection error. A screen that needs several assets should be able to ask for them together and get those that answered, in order, with an error only when none did.

getMzDetail takes the params of one asset, sends them to the search service, and hands the answer to notNull, which turns a null answer into a ConnectionException. That suits a detail screen, where no answer means nothing to show. It suits a group of assets badly: a caller has to loop over getMzDetail, and unless it catches the exception on every pass, one unanswered asset throws away the details already fetched.

I want a second public call beside getMzDetail that takes a list of params maps and returns a list of details. Looping over getMzDetail itself and catching its exception would work, but it raises an exception only to swallow it. The service already signals failure with null, so I check for null directly. Each map still goes through withoutNullValues, as for a single asset. getMzDetail stays as it is, because DataPasterOperationNew relies on it.

Take two assets with ids 1 and 2, where the second call fails. Today a plain loop gets the detail for 1 and then a ConnectionException for 2. With the new call the caller gets a one-element list holding the detail for 1. If both fail, the list would be empty, and returning it would make a lost connection look like a valid empty result, so that case goes through notNull as null and throws. An empty input list is different: nothing was asked for, so an empty list comes back without an exception.

Since failed assets are left out, the result can be shorter than the input, and callers must not match the two by index. The service is called once per asset, one after another, so a long list takes proportionally longer. The description at the top, which says how each public call treats a null answer, needs a sentence for this case. Tests should pin down the order, a partial failure, a total failure and the empty input.

@@ -2,7 +2,8 @@
  * A single shared object wraps two Thrift clients, one for portal actions and one for search. Each
  * public call copies the caller's params without null values and invokes the matching service. It
  * then either turns a null answer into a ConnectionException (lists, search results, detail) or
- * passes the failure value on (user lookup, actions, version).
+ * passes the failure value on (user lookup, actions, version). The detail call for several assets
+ * invokes the service once per asset and throws only when none of them was answered.
  */
 package com.mivinex.news.utils;
 
@@ -74,6 +75,20 @@
 		return notNull(searchService.getMzDetail(withoutNullValues(params)));
 	}
 
+	/** 多条资产, each (id, searchType), in the order given; an asset whose call failed is left out */
+	public List<Map<String, String>> getMzDetails(List<Map<String, String>> paramsList) throws ConnectionException {
+		List<Map<String, String>> details = new ArrayList<Map<String, String>>();
+		for (Map<String, String> params : paramsList) {
+			Map<String, String> detail = searchService.getMzDetail(withoutNullValues(params));
+			if (detail != null) {
+				details.add(detail);
+			}
+		}
+		// Assets were asked for and none was answered: a connection error, not an empty result.
+		boolean allFailed = details.isEmpty() && !paramsList.isEmpty();
+		return notNull(allFailed ? null : details);
+	}
+
 	/** 栏目推荐资产 (siteId, lmId) */
 	public List<Map<String, String>> getRecomMz(Map<String, String> params) throws ConnectionException {
 		return notNull(commService.getRecomMz(withoutNullValues(params)));
